Tapping Cancel on a row in the mining orders list cancels that order immediately, so one stray tap is enough to lose an order. Please ask the user to confirm first. The prompt should show which order is about to be cancelled, and the order should be cancelled only once the user agrees. Backing out must leave it untouched. The confirmed order must be the one that was tapped, even if the list reloads in the meantime, and the prompt should not outlive the page. When that button offers a pay method change instead, it should work as it does today.

The click handler for `tv_cancel` compares the button's text with the localized `App_Common_Cancel` string. When they match, it calls `vm.cancelOrder` directly with the id of the order at the clicked row. Nothing stands between the tap and the request, so touching the button by accident while scrolling has the same effect as a deliberate decision. The other branch of the same `if` already opens `PayMethodChangeDialog` before anything happens, which makes the cancel branch the more abrupt of the two.

I want a confirmation step in the cancel branch only. The text comparison stays as it is, because the label still decides which action the button stands for. When it matches, the handler calls a new private function, `confirmCancelOrder`, with the row index and the label. That function opens a dialog, and `cancelOrder` moves into the dialog's positive button callback. The pay method branch keeps its condition and its code.

For the dialog I choose the platform's `AlertDialog`. `PayMethodChangeDialog` is built around choosing a payment method, so bending it into a yes-or-no question would be awkward. Putting the confirmation into the view model is also possible, but the view model would then have to signal the fragment to show something and wait for an answer. The decision belongs to this tap, and the fragment already opens dialogs from the same handler, so keeping it here is simpler.

The wording needs some care, because the app's strings go through `LangManager` and I do not want to hard-code an English sentence. The dialog title is therefore the label already on the button, and the message is the order id, which tells the user which order is affected. The positive button uses `android.R.string.ok`. I deliberately leave out a negative button: the platform's text for it is also "Cancel", and beside a title meaning "cancel the order" it would be unclear which of the two it performs. The user declines with the back button or by tapping outside the dialog. I set `setCancelable(true)` explicitly, although it is the default, because it is the only way to decline.

The row index is safe to use at the moment of the tap, but not later. The fragment reloads its orders in `onResume`, so if the user leaves the app with the dialog open and comes back, the list may change underneath it. Reading `vm.orders!![position]` inside the button callback could then pick up a different order, or fail if the list has become shorter. I read `orderId` once, before the dialog is built, and both the message and the callback use that value. What the user reads is therefore what gets cancelled.

Take a list where the row at index 2 holds an order with id 1047. Under the present lines, tapping its Cancel button calls `cancelOrder` with 1047 straight away. Under the new lines the same tap shows a dialog with the Cancel label as its title and 1047 as its message, and no request goes out. Pressing OK then calls `cancelOrder` with 1047, while pressing back closes the dialog and calls nothing.

Now suppose that a reload puts order 1052 at index 2 while the dialog is open, and 1047 moves to index 3. OK still cancels 1047, because the index is not consulted again. A callback that looked up the row at that point would have cancelled 1052. Order 1047 may also have been paid or closed elsewhere by then. In that case the request still goes out with its id, and the server probably has to reject it, much as it must for any stale row today.

The dialog also has to follow the fragment's lifecycle. An open dialog whose activity is destroyed leaks its window, and its callback would still hold the old view model. I keep a reference in a nullable field and dismiss it in `onDestroyView`, before the call to `super`, and then clear the field. Dismissing does not trigger the positive button, so closing the page never cancels an order. After a rotation the user has to tap Cancel again, which I accept for a question this short.

The same field covers two quick taps that are both delivered before the first dialog takes over input. `confirmCancelOrder` dismisses any earlier dialog before it shows a new one, so at most one confirmation is open. Calling `dismiss` on a dialog that has already closed does nothing, so I do not need a dismiss listener to reset the field. Such a listener could even do harm, because it might run late and clear the reference to the newer dialog.

A test should pin down that tapping a button with the Cancel label does not call `cancelOrder`, that OK calls it exactly once with the tapped order's id, and that backing out never calls it. It should also replace the contents of `orders` while the dialog is open and check that the id sent does not change. A further case should destroy the view with the dialog open and check that the dialog is gone and nothing was cancelled. Finally, a button with any other label should still lead to the pay method dialog.

@@ -4,10 +4,12 @@
  * bundle, and initData reads them back before passing them to the view model and picking an
  * adapter. The view model's orders list backs the adapter, and changes to its loading and paging
  * flags refresh the list and switch load-more on or off. onResume reloads the orders each time the
- * page returns, and an assets value from the view model opens a recharge dialog.
+ * page returns, and an assets value from the view model opens a recharge dialog. Cancelling an
+ * order from its row asks for confirmation before the view model is told.
  */
 package com.callalio.app.ui.fragment.mining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
 
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * The last cancel confirmation shown, kept so that it can be closed together with the view.
+     * It may already be dismissed; dismissing it again has no effect.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(position: Int, type: Int): Fragment {
             val fragment = MiningMyOrdersItemListFragment()
@@ -70,6 +78,13 @@
     override fun onResume() {
         super.onResume()
         viewModel?.loadOrders()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page. Dismissing it does not cancel the order.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initContentView(
@@ -183,11 +198,10 @@
                     val tvCancel = view as TextView
                     // The button's current text decides the action, compared with the localized
                     // Cancel string, so the label the adapter sets determines whether a tap
-                    // cancels the order or opens the pay method dialog.
+                    // asks to cancel the order or opens the pay method dialog. The label is also
+                    // the title of the confirmation.
                     if (tvCancel.text == LangManager.getString2(R.string.App_Common_Cancel)) {
-                        viewModel?.let { vm ->
-                            vm.cancelOrder(vm.orders!![position].orderId)
-                        }
+                        confirmCancelOrder(position, tvCancel.text)
                     } else {
                         PayMethodChangeDialog(requireContext(),
                             viewModel!!.orders!![position].payMethod,
@@ -227,6 +241,29 @@
 
     }
 
+    /**
+     * Shows the id of the order at the given row and cancels that order only when the user
+     * presses OK. The id is read once, before the dialog opens, because the list may reload
+     * while the dialog is open and the row may then hold another order.
+     */
+    private fun confirmCancelOrder(position: Int, label: CharSequence) {
+        viewModel?.let { vm ->
+            val orderId = vm.orders!![position].orderId
+            // Two quick taps must not leave two confirmations on top of each other.
+            cancelConfirmDialog?.dismiss()
+            // There is no negative button, since its platform text would read the same as the
+            // title. Back or a tap outside the dialog keeps the order.
+            cancelConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(orderId.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    vm.cancelOrder(orderId)
+                }
+                .show()
+        }
+    }
+
     private fun submitPayment(position: Int, payMethod: Int) {
         viewModel?.let { vm ->
             vm.payOrder(
